Binding a row in the racer drawer looks up the racer's status and rank several times, and live data can change between those lookups. A row can then show the status code of one state next to the icon of another, or a badly padded rank such as "RANK 010". If the rank entry disappears partway through, the bind crashes. Each row should be built from one consistent status and one consistent rank for the racer it started with, even if the data is replaced during the bind. Texts, icons and fallbacks should otherwise stay as they are.

The bind code treats the live view model as if it stood still for the whole of `onBindViewHolder`. The status text comes from one `statusMap` lookup, and the status icon comes from a second lookup of the same key further down. The two views are meant to describe one status, but nothing in the code makes them do so.

The rank is more fragile. `updateRanking` first checks that `rankingMap` has an entry for the racer, then reads the entry again to compare it with 10, and then reads it a third time to build the text. The middle read carries `!!` on the map value, and both later reads carry `!!` on `viewModel`. The null check at the top therefore protects only the value that it looked at, not the ones used afterwards.

`updateRanking` also fetches the racer again with `racerList[position]`, although its caller already holds that racer in `race`. `updateDataset` replaces `racerList` by plain assignment. If a swap lands between the two reads, the rank belongs to whichever racer now sits at that position, under the name of the earlier one. If the new list is shorter, the index can be out of range.

All of this matters only if something writes while a row is being bound. `MapDrawer` passes a view model to the adapter and later calls `setupViewModel` on it, so the reference does change during the adapter's life. The maps are probably filled from live race updates. Which thread does that filling still has to be checked, because if everything runs on the main thread the window does not open. I still want the bind to be correct without relying on that, since the adapter neither states nor enforces it.

Take a racer whose status is START when the text is set and becomes FINISH before the icon block runs. With the present lines, `tvRacerStatus` shows the START entry's code while `ivStatus` shows the `finish` drawable. With a single lookup, both views use the START entry, and the FINISH state appears as a whole on the next bind.

For the rank, suppose the entry goes from 9 to 10 after the comparison. The present code has already chosen the zero-padded branch because 9 is below 10, and then it interpolates the fresh value, giving "RANK 010". If the entry holds 7 at the null check and is removed before the comparison, `!!` throws a `NullPointerException` and the bind fails. With one read, the first case gives "RANK 09" and the second gives "RANK 07".

The cure is to read each thing once and pass the value along. At the top of the bind I copy `viewModel` into a local and look up the racer's status through it. The code text and the icon both come from that `status` local. The same view model local goes to `updateRanking`, so a call to `setupViewModel` in the middle of a bind cannot pair a status from one view model with a rank from another.

`updateRanking` takes the racer itself instead of a position. It reads the rank once into a local, and the null check, the comparison and the text all use that local. All four `!!` operators there become unnecessary, because a local `val` can be smart-cast after the null check. The function is private, so changing its parameters affects no caller outside the adapter.

The icon block needs a little more than a different subject for its `when`. Today each branch finds `ivStatus` and sets a drawable on it, so the choice of icon is mixed up with the writing of the view. I move the choice into a small function that receives the status name and returns a drawable id or null. It cannot look anything up by itself, so the icon can only come from the status that the bind already holds, and the view is written in one place.

The mapping itself must not move. PRESTART, FINISH, DNS, DNF, TBD and GIVEUP keep their own drawables, and START and RACING still share `R.drawable.start`. An unknown name or a missing status returns null, and then `setImageDrawable(null)` clears the image view as it does now. That clearing is important for a recycled row, which would otherwise keep the previous racer's icon.

I considered a lock around the bind, or copying both maps for every row. A lock helps only if every writer takes the same one, and the writers are outside the adapter. Copying whole maps to show one racer costs more, and the copy itself would still iterate over a map that may be changing. Holding one status and one rank in locals is enough for what a row displays.

There are limits to what this gives. The status lookup and the rank lookup are still two separate reads, so a row may show a status from just before an update and a rank from just after it. Each is a real value, and the next bind corrects the pair. If a writer mutates a status object in place instead of replacing the map entry, the code and the name could still differ, and how the status objects are updated remains to be checked. This also does not make an ordinary map safe for concurrent access.

I leave refreshing alone. `updateDataset` and `setupViewModel` still only assign, and rows on screen still wait to be rebound. Notifying from those methods would change what callers see, and with the `InfiniteScrollAdapter` that `MapDrawer` uses it might disturb the scroll position. The comments on both methods should say that a bind already running finishes with what it started with, because that is now something a caller can rely on.

A test should use a rank map that returns 9 on the first read and 10 on later reads, and expect "RANK 09". Another should return 7 once and then null, and expect "RANK 07" without an exception. For the status, a map that returns START and then FINISH should leave the START code next to the `start` drawable. Plain cases should confirm "RANK 12" for 12, "RANK -" for a missing entry, and "-" with an empty icon when there is no view model. Whether the maps can be stubbed that way depends on how `OnLiveViewModel` declares them.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView list of racers, where each row shows a profile picture, a name with bib
  * number, the team name and sequence, a status code and icon, and a rank. Row data comes from
  * racerList. Status and rank are looked up for each racer by its identifier in the optional
- * OnLiveViewModel's statusMap and rankingMap. Every view in a row is written on each bind, with
+ * OnLiveViewModel's statusMap and rankingMap. Each is read once per bind, so the status code and
+ * icon of a row come from the same status. Every view in a row is written on each bind, with
  * fallback text or a null image, so a recycled row never keeps the previous racer's values.
  */
 package com.braberia.trailme.ui.customView.mapDrawer
@@ -52,6 +53,11 @@
 
         val race = racerList[position]
 
+        // viewModel and its map entries may be replaced while this row is being bound, so the view
+        // model and the racer's status are read once here and used for the whole row.
+        val liveViewModel = viewModel
+        val status = liveViewModel?.statusMap?.get(race.identifier)
+
         //racer icon
         if (race.user?.profilePicture.isNullOrEmpty()) {
             // Cancelling first stops a Picasso load still pending for this recycled view from
@@ -93,81 +99,46 @@
 
         //racer status
         holder.itemView.findViewById<TextView>(R.id.tvRacerStatus).text =
-            viewModel?.statusMap?.get(race.identifier)?.code ?: "-"
+            status?.code ?: "-"
 
         //racer Ranking
-        updateRanking(holder,position)
+        updateRanking(holder, race, liveViewModel)
 
-        // A missing status gives a null name (plain let, not ?.let), so no named branch matches and
-        // ivStatus is cleared. START and RACING share one icon.
-        viewModel?.statusMap?.get(race.identifier)?.name.let {
-            when (it) {
-                RacerStatusEnum.PRESTART.name -> {
-                    holder.itemView.findViewById<ImageView>(R.id.ivStatus)
-                        .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.prestart))
-                }
-                RacerStatusEnum.START.name -> {
-                    holder.itemView.findViewById<ImageView>(R.id.ivStatus)
-                        .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.start))
-                }
-                RacerStatusEnum.RACING.name -> {
-                    holder.itemView.findViewById<ImageView>(R.id.ivStatus)
-                        .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.start))
-                }
-                RacerStatusEnum.FINISH.name -> {
-                    holder.itemView.findViewById<ImageView>(R.id.ivStatus)
-                        .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.finish))
-                }
-                RacerStatusEnum.DNS.name -> {
-                    holder.itemView.findViewById<ImageView>(R.id.ivStatus)
-                        .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dns))
-                }
-                RacerStatusEnum.DNF.name -> {
-                    holder.itemView.findViewById<ImageView>(R.id.ivStatus)
-                        .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dnf))
-                }
-                RacerStatusEnum.TBD.name -> {
-                    holder.itemView.findViewById<ImageView>(R.id.ivStatus)
-                        .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tbd_andriod))
-                }
-                RacerStatusEnum.GIVEUP.name -> {
-                    holder.itemView.findViewById<ImageView>(R.id.ivStatus)
-                        .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.giveup))
-                }
-                else -> {
-                    holder.itemView.findViewById<ImageView>(R.id.ivStatus)
-                        .setImageDrawable(null)
-                }
-            }
-        }
+        //racer status icon
+        // A missing or unknown status gives a null id, and then ivStatus is cleared.
+        val statusIconId = getStatusIconId(status?.name)
+        holder.itemView.findViewById<ImageView>(R.id.ivStatus)
+            .setImageDrawable(statusIconId?.let { ContextCompat.getDrawable(context, it) })
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
      * Ranks below 10 are padded with a zero, so 7 gives "RANK 07" and 12 gives "RANK 12". A
-     * missing viewModel or a missing entry gives "RANK -".
+     * missing view model or a missing entry gives "RANK -". The rank is read from the map once, so
+     * the value that is checked is also the value that is shown.
      */
-    private fun updateRanking(holder: MapDrawerAdapter.ViewHolder,position: Int) {
-        val race = racerList[position]
+    private fun updateRanking(
+        holder: MapDrawerAdapter.ViewHolder,
+        race: RankingRegisterModel,
+        liveViewModel: OnLiveViewModel?
+    ) {
+        val rank = liveViewModel?.rankingMap?.get(race.identifier)
 
-        if(viewModel?.rankingMap?.get(race.identifier)!=null){
-
-            val ranking = if(viewModel!!.rankingMap[race.identifier]!! < 10) {
-                "RANK 0${viewModel!!.rankingMap[race.identifier]}"
-
-            }else{
-                "RANK ${viewModel!!.rankingMap[race.identifier]}"
-            }
-            holder.itemView.findViewById<TextView>(R.id.tvRanking).text =ranking
-        }else{
-            holder.itemView.findViewById<TextView>(R.id.tvRanking).text ="RANK -"
+        val ranking = if (rank == null) {
+            "RANK -"
+        } else if (rank < 10) {
+            "RANK 0$rank"
+        } else {
+            "RANK $rank"
         }
+        holder.itemView.findViewById<TextView>(R.id.tvRanking).text = ranking
     }
 
     /**
      * Only swaps the reference and does not notify the adapter. getItemCount sees the new size at
-     * once, so the caller must notify before the next layout binds rows by position.
+     * once, so the caller must notify before the next layout binds rows by position. A row that is
+     * being bound during the swap is finished with the racer it started with.
      */
     fun updateDataset(racerList: ArrayList<RankingRegisterModel>){
         this.racerList = racerList
@@ -175,10 +146,30 @@
 
     /**
      * The new maps are read only when rows are next bound. Rows already on screen keep their old
-     * status and rank until they are rebound.
+     * status and rank until they are rebound. A row that is being bound during the call is finished
+     * with the view model it started with.
      */
     fun setupViewModel(viewModel: OnLiveViewModel){
         this.viewModel = viewModel
     }
 
+    /**
+     * Picks the drawable for a status name, or null when the name is missing or unknown. START and
+     * RACING share one icon. The name is passed in, so the icon always belongs to the status that
+     * the caller already shows as text.
+     */
+    private fun getStatusIconId(statusName: String?): Int? {
+        return when (statusName) {
+            RacerStatusEnum.PRESTART.name -> R.drawable.prestart
+            RacerStatusEnum.START.name -> R.drawable.start
+            RacerStatusEnum.RACING.name -> R.drawable.start
+            RacerStatusEnum.FINISH.name -> R.drawable.finish
+            RacerStatusEnum.DNS.name -> R.drawable.dns
+            RacerStatusEnum.DNF.name -> R.drawable.dnf
+            RacerStatusEnum.TBD.name -> R.drawable.tbd_andriod
+            RacerStatusEnum.GIVEUP.name -> R.drawable.giveup
+            else -> null
+        }
+    }
+
 }
